Starting a track freezes the app: play does not return until the whole load of the URL is over, and stop loads the track again in the same blocking way. On a slow connection that is a visible hang. Both should return immediately. A pause, resume, seek or stop given while a track is still loading must be honoured once it is ready, and isPause should read false as soon as play is called. A failed load must not be reported as a completed track. Progress should arrive once a second, never doubled after a quick pause and resume.

The root of the freeze is that play calls musicPlayer.prepare() directly. That call is synchronous: it returns only when the player has opened the source and buffered enough to start. The source is a URL and the service is reached through a local binder, so the wait falls on whichever thread calls play, which is probably the main thread. stop has the same flaw, because it stops the player and then calls prepare() again to bring it back to a ready state.

The platform's answer is prepareAsync(), which returns at once and signals readiness through the prepared listener. Swapping the call alone is not enough, though. Today a caller gets control back with a prepared player, so a seek straight after play is legal. With a background load there is a stretch, possibly seconds long, in which the player accepts neither start, seekTo nor stop. Every control method has to know about that stretch.

I considered moving the blocking prepare() to a worker thread instead. That keeps the call but brings a second thread into fields that are read and written without any synchronisation, such as isPause, and a second play during a load would need its own cancellation. prepareAsync() keeps all callbacks on the looper that already serves the progress handler, so plain fields remain sufficient.

So I keep a small state with three values: nothing loaded, loading, loaded. Next to it go the wishes that a finished load must honour: whether to start, the start position in milliseconds, and a seek percentage given meanwhile. isPause keeps its meaning and doubles as the hold flag. A separate start flag is still needed because stop does not touch isPause today, and a stopped track must not start by itself when it becomes ready again.

The prepared listener changes shape as a result. Currently a fresh PreparedListener carrying currentTime is installed after prepare() has returned, and stop clears it so that preparing again stays silent. With asynchronous loading the listener must be in place before the load begins, and it must also run after stop, since that is how the service learns the player is usable. I register one instance in onCreate, beside the completion listener, which already stays registered across the reset() in play. The position moves from the listener to a field.

Take play(0) followed at once by pause(). Under the present lines musicPlayer.isPlaying() is false at that moment, so pause does nothing. When onPrepared then runs it sets isPause to true, calls resume, and the music starts against the user's wish. Under the new lines pause sees a load in progress, sets isPause to true and calls switchPlay(true). onPrepared finds the hold, leaves the player silent and still reports the duration. A later resume starts it normally.

Now take play(30000) followed by seekTo(25) on a track of 200000 ms. Today the seek computes 200000 * 25 / 100 = 50000 on the prepared player, but an onPrepared that arrives afterwards seeks to 30000 and discards it. With the new code the duration is unknown during the load, so 25 is stored. When the track is ready the stored percentage wins, the seek goes to 50000 and the 30000 is ignored. The latest request decides, which is what someone dragging a slider expects. I store it as a nullable Integer so that no percentage has to serve as a marker for "none".

For stop during a load I let the load run on and only drop the wish to start, the start position and any stored seek. Calling the player's own stop() there is not allowed, and resetting would throw away a load that stop wants to finish anyway, because its contract is to leave a prepared player. If the track was paused when stop came, a resume during the reload restores the wish to start, so the track begins from the top, as it does now once prepare() has returned.

Failure needs care because it changes channel. Today a bad source makes prepare() throw, the catch prints the stack trace and the listener hears nothing. An asynchronous failure arrives as an error event instead, and MediaPlayer answers an unhandled error by calling the completion listener. A client that moves on at completion would then take a track that never loaded for one that finished. I add an error listener that consumes errors only while loading. For an error in mid-playback it returns false, so onCompletion still fires as it does without any error listener.

The progress handler reads getCurrentPosition() whenever isPause is false. While a load runs there is nothing useful to read, so the loop skips the report but keeps posting itself. That way a loop that is alive when stop is called goes on reporting after the reload, as it does today. After a failed load the state is back to nothing loaded and the loop ends instead of polling an unusable player.

There is a related fault in the same loop. A pause does not remove the queued message. If a report goes out at 0 ms, the user pauses at 200 ms and resumes at 500 ms, the message queued for 1000 ms finds isPause false and carries on, while resume has already sent a second one. From then on setProgress arrives twice a second. Starting another track during playback overlaps loops in the same way. Since every start now goes through one private method, removing message 1 before sending it there settles both cases.

One change is observable to callers beyond timing. play now sets isPause to false straight away, where the old value survives until onPrepared. MusicUtils reads isPause() before acting, and probably uses it to choose between pausing and resuming. If a track had been paused and another were loading, a stale true would turn a tap meant as pause into a resume. The price is that after a failed load the flag reads false although nothing plays, which is already so when the very first track fails.

onDestroy also calls the player's stop() without asking about its state. During a load that is the same illegal call, so I skip it then and go straight to release(), which is valid in every state. I also set the state back to nothing loaded, because MusicUtils calls onDestroy directly on the service it holds. A pause after that should find no load that seems to be running.

Tests should pin the deferred requests first: pause during loading leaves the player silent with isPause true, resume during loading lets it start, a seek of 25 lands on 50000 for a 200000 ms track, and stop during loading ends in a silent player with no setDuration call. Next, an error while loading must not reach onCompletion, while one during playback must. A pause and resume within one second should yield one setProgress per second. Finally, play called twice in a row should start only the second source, which rests on reset() dropping the first load's events and is worth checking on a real device too.

@@ -1,8 +1,10 @@
 /*
  * A bound service that wraps one MediaPlayer playing a single URL and reports to one listener. A
  * client binds, gets the service through MyBinder, sets the listener and the data source, then
- * calls play with a start position. pause, resume, seekTo and stop all act on the same player. The
- * isPause flag is shared with the handler: while it is false, progress is reported once a second.
+ * calls play with a start position. play returns at once and the track loads in the background;
+ * pause, resume, seekTo and stop given meanwhile take effect when the load is done. The isPause
+ * flag is shared with the handler: while it is false and a track is loaded, progress is reported
+ * once a second.
  * The listener is called without null checks, so it must be set before playback begins.
  */
 package com.brarador.buddhas;
@@ -23,16 +25,31 @@
 	private boolean isPause;
 	private OnMusicServiceListenter listenter;
 	private String url;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private int prepareState = STATE_IDLE;
+	// What to do once the running load is done. isPause holds the start back as well.
+	private boolean startWhenPrepared;
+	// Start position in milliseconds.
+	private int startTime;
+	// Percentage of a seek asked for during the load, null if there was none.
+	private Integer pendingProgress;
+
 	// 播放时每秒回报一次进度
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 1 re-posts itself every 1000 ms and stops on its own once the player is
-			// paused or released, because this check returns before re-posting.
+			// paused, released or failed to load, because this check returns before re-posting.
 			if(msg.what == 1){
-				if (musicPlayer == null || isPause) return;
-				int progress = musicPlayer.getCurrentPosition();
-				listenter.setProgress(progress);
+				if (musicPlayer == null || isPause || prepareState == STATE_IDLE) return;
+				// There is no position to report during a load, the loop only keeps itself alive.
+				if(prepareState == STATE_PREPARED){
+					int progress = musicPlayer.getCurrentPosition();
+					listenter.setProgress(progress);
+				}
 				handler.sendEmptyMessageDelayed(1,1000);
 			}
 		}
@@ -55,6 +72,18 @@
 		Log.e("dd","--dd service:");
 		super.onCreate();
 		musicPlayer = new MediaPlayer();
+		musicPlayer.setOnPreparedListener(new PreparedListener());
+		musicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning false makes the player call onCompletion. That is kept for errors
+				// during playback, but a track that never loaded has not been completed.
+				if(prepareState != STATE_PREPARING) return false;
+				prepareState = STATE_IDLE;
+				Log.e("dd","--dd service:prepare failed " + what + "," + extra);
+				return true;
+			}
+		});
 		musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -78,13 +107,17 @@
 	public void play(int currentTime){
 			try {
 				Log.e("dd","--dd service:play");
+				isPause = false;
+				startWhenPrepared = true;
+				startTime = currentTime;
+				pendingProgress = null;
 				musicPlayer.reset();
 				musicPlayer.setDataSource(url);
-				// prepare() is synchronous, so the prepared listener set just after it is used
-				// only by a later prepare call.
-				musicPlayer.prepare();
-				musicPlayer.setOnPreparedListener(new PreparedListener(currentTime));
+				// prepareAsync() returns at once; PreparedListener goes on when the load is done.
+				prepareState = STATE_PREPARING;
+				musicPlayer.prepareAsync();
 			} catch (Exception e) {
+				prepareState = STATE_IDLE;
 				e.printStackTrace();
 			}
 	}
@@ -94,31 +127,37 @@
 
 
 	private class PreparedListener implements MediaPlayer.OnPreparedListener{
-
-		private int currentTime;
-
-		public PreparedListener(int currentTime) {
-			this.currentTime = currentTime;
-		}
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			// isPause is set true first so that resume passes its guard, starts the player and
-			// begins progress reporting.
-			isPause = true;
-			resume();
+			prepareState = STATE_PREPARED;
+			// A pause or stop given during the load leaves the player ready but silent.
+			if(startWhenPrepared && !isPause){
+				startPlayer();
+			}
 			Log.e("dd","--dd service:onPrepared");
-			// A positive start position, in milliseconds, is applied after playback starts; 0
+			// A seek given during the load wins over the start position. A start position of 0
 			// plays from the beginning.
-			if(currentTime > 0){
-				musicPlayer.seekTo(currentTime);
-			}
-			if(null != musicPlayer)
+			if(pendingProgress != null){
+				seekTo(pendingProgress);
+			}else if(startTime > 0){
+				musicPlayer.seekTo(startTime);
+			}
+			// A load that ends stopped reports no duration.
+			if(startWhenPrepared && null != musicPlayer)
 				listenter.setDuration(musicPlayer.getDuration());
 		}
 	}
 	
 	public void pause(){
+		if(prepareState == STATE_PREPARING){
+			// Nothing plays yet: isPause keeps PreparedListener from starting the player.
+			if(startWhenPrepared && !isPause){
+				isPause = true;
+				listenter.switchPlay(isPause);
+			}
+			return;
+		}
 		if (musicPlayer != null && musicPlayer.isPlaying()) {
 			musicPlayer.pause();
 			isPause = true;
@@ -128,23 +167,40 @@
 	
 	public void resume(){
 		if(isPause){
-			musicPlayer.start();
-			isPause = false;
-			handler.sendEmptyMessage(1);
-			listenter.switchPlay(isPause);
-		}
+			if(prepareState == STATE_PREPARING){
+				startWhenPrepared = true;
+				isPause = false;
+				listenter.switchPlay(isPause);
+				return;
+			}
+			startPlayer();
+		}
+	}
+
+	private void startPlayer(){
+		musicPlayer.start();
+		isPause = false;
+		// A message left over from before would run as a second progress loop.
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+		listenter.switchPlay(isPause);
 	}
 
 
 	public void stop() {
 		if (musicPlayer != null) {
+			// The player returns to a prepared state without resuming on its own.
+			startWhenPrepared = false;
+			startTime = 0;
+			pendingProgress = null;
+			// The player must not be stopped during a load; the running load is simply used.
+			if(prepareState == STATE_PREPARING) return;
 			musicPlayer.stop();
-			// The prepared listener is cleared before re-preparing, so the player returns to a
-			// prepared state without resuming on its own.
-			musicPlayer.setOnPreparedListener(null);
 			try {
-				musicPlayer.prepare();
+				prepareState = STATE_PREPARING;
+				musicPlayer.prepareAsync();
 			} catch (Exception e) {
+				prepareState = STATE_IDLE;
 				e.printStackTrace();
 			}
 		}
@@ -156,6 +212,11 @@
 	
 
 	public void seekTo(int newProgress){
+		// The duration is not known during a load, so PreparedListener does the seek later.
+		if(prepareState == STATE_PREPARING){
+			pendingProgress = newProgress;
+			return;
+		}
 		// newProgress is a percentage: with a duration of 200000 ms, 25 seeks to 50000 ms.
 		int time = musicPlayer.getDuration() * newProgress / 100;
 		musicPlayer.seekTo(time);
@@ -166,9 +227,13 @@
 	@Override
 	public void onDestroy() {
 		if (musicPlayer != null) {
-			musicPlayer.stop();
+			// Only release() is allowed during a load.
+			if(prepareState != STATE_PREPARING){
+				musicPlayer.stop();
+			}
 			musicPlayer.release();
 			musicPlayer = null;
+			prepareState = STATE_IDLE;
 		}
 	}
 
